Setting a payment password sends whatever was typed straight to the server, even when a field is empty or the two entries differ. A simple typing slip therefore costs a network round trip before the user can learn of it. Empty or mismatched entries should be reported to the user at once, with a message saying which problem it is, and no request should go out. Matching, filled-in entries must submit exactly as today.

submitPayPassword builds its map from appUserId, password and confirmPassWord and hands the body to mModel.submitPayPassword without looking at the values. The comment beside the confirmation key even says that no local comparison is made. HashMap accepts null and empty strings alike, so nothing stops an incomplete pair on the way out. The server probably rejects such a pair, but the user then waits for a reply to hear about something the presenter already has in its hands, and on a poor connection hears only about the connection.

Take submitPayPassword(7, "123456", "123465"). Today both values go into the map and a request is subscribed. With the check in place the view gets showMessage with 两次输入的支付密码不一致 and the method returns before the map is created. For submitPayPassword(7, "", "") the two values are equal, so a bare equality test would let them through; that is why emptiness has to be tested first, and this call ends with 请输入支付密码. A filled password with an empty confirmation gets its own text, 请再次输入支付密码, because calling that a mismatch would be less helpful than pointing at the field left blank.

I put the check in the presenter rather than in the screen. ConfirmPayPswActivity implements the view side, and the presenter is where both values meet just before the request is built, so any caller of this method gets the same treatment. A small private method that returns the text to show, or null when the pair is fine, keeps the submit method readable: one early return, then the existing flow. Plain null and isEmpty tests are enough, which avoids an Android text helper and keeps the check easy to run in a local unit test.

I deliberately stop at empty and different. A length or digits-only rule would be a guess about what the server accepts, and it could turn away a password that works now. For the same reason I do not trim: the strings are compared as typed and sent as typed, so a trailing space in one field counts as a difference. The keys stay as they are, including confirPayPassword, since the server reads them by those names. The comment about the missing comparison becomes false, so it has to state the new situation instead.

Tests should pin down that null and empty values in either position, and a differing pair, each produce the right message and never reach the model. An equal, non-empty pair should call the model once and trigger no message from the check. A case with both fields empty is worth having on its own, because it guards the order of the tests: it must ask for the password, not for the confirmation.

@@ -37,20 +37,43 @@
     }
 
     /**
-     * 提交支付密码
+     * 提交支付密码；输入为空或两次输入不一致时只提示，不发起请求
      */
     public void submitPayPassword(int appUserId, String password, String confirmPassWord) {
+        String inputError = checkPayPassword(password, confirmPassWord);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("payPassword", password);
-        // The confirmation goes under the key confirPayPassword. No local comparison of password
-        // and confirmation is made here.
+        // The confirmation goes under the key confirPayPassword. It equals the password here, as
+        // checkPayPassword has already turned away any other pair.
         map.put("confirPayPassword", confirmPassWord);
         mDisposables.add(mModel.submitPayPassword(buildJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(baseResult -> handleResult(baseResult), throwable -> handleError(throwable)));
+    }
+
+    /**
+     * 校验两次输入的支付密码，返回提示文案；校验通过时返回 null
+     */
+    private String checkPayPassword(String password, String confirmPassWord) {
+        // Emptiness comes first: two empty entries are equal and would pass the comparison.
+        if (password == null || password.isEmpty()) {
+            return "请输入支付密码";
+        }
+        if (confirmPassWord == null || confirmPassWord.isEmpty()) {
+            return "请再次输入支付密码";
+        }
+        // Compared exactly as typed. Length and character rules are left to the server.
+        if (!password.equals(confirmPassWord)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
     }
 
     private void handleResult(BaseResult baseResult) throws Exception {
